Guide events only expose a public getter for channel, start and title. Everything else (the end time, subtitle, description, language and source id) can only be read through the realmGet$ methods. Those look like Realm plumbing and are awkward to use from screen code.

There is also no way to ask an event how long it runs, whether it is on air at a given moment, or how far through it is. A "now playing" marker or a progress bar needs exactly these answers.

Wanted: plain getters for every stored field, plus duration, on-air and progress answers that behave sensibly when the stored end is not after the start.

The class stores one guide programme with eight fields. Every public accessor forwards to a realmGet$ or realmSet$ method. The file's own comment explains why: Realm overrides that pair on managed objects so that values reach the database. Setters exist for all eight fields. Getters exist only for channel, start and title, and the comment above setEpgItemId states this outright.

So code that wants the end time or description has to call realmGet$end or realmGet$description directly. The test class does exactly that for the end time, the description and the item id. It works, but those names read as generated plumbing rather than the class's API, and screen code is not likely to reach for them naturally.

The first half of the feature is to give every stored field a public getter: getEpgItemId, getEnd, getSubTitle, getDescription and getLanguage. Each one must go through its realmGet$ method, not read the field. On a managed object the Java field is never filled in; only the overridden accessor reaches the stored value. Reading the field directly would hand back null or 0 for anything loaded from the database. Going through realmGet$ also keeps the new getters consistent with getChannel, getStart and getTitle, which already work that way. The comment above setEpgItemId becomes false once these exist, so I rewrite it to say that getters and setters both go through the realmGet$/realmSet$ pairs.

The second half is the part that needs care. A guide screen wants three things from an event: how long it lasts, whether it is on air at some instant, and what fraction has elapsed, for a progress bar.

Today every caller would compute these from start and end itself. The field comment warns that nothing ties end to start and both are stored as given. A guide feed with a stop time equal to or earlier than its start would therefore give a zero or negative length. A naive percentage would then divide by zero or go negative. Putting the arithmetic here, next to that warning, lets the edge cases be decided once.

getDuration returns end minus start in milliseconds, clamped at zero. A negative length has no meaning for a programme, and zero is the natural reading of "no length".

isAiringAt uses a half-open interval: time at or after start and strictly before end. Guides normally place programmes back to back, with one programme's end equal to the next one's start. With a closed interval both would claim to be on air at the boundary instant, and a "now" highlight could land on two rows at once. The half-open form also makes a programme with end at or before start never airing, because no time can be both at least start and below an end that does not exceed start. That matches the zero duration.

getProgressPercent returns an int from 0 to 100. A time before start gives 0. A time at or past start plus duration gives 100. Otherwise it gives the elapsed share, truncated by integer division.

For a programme with no positive length, the duration is 0, so any time at or after start hits the 100 branch. The division is only reached when time is at least start and strictly below start plus duration, which forces the duration to be positive, so it can never divide by zero.

I choose a whole-number percentage over a double fraction. Progress bars take integers, and it avoids rounding surprises at the ends. The intermediate product of elapsed milliseconds times 100 stays far inside a long for any realistic programme length.

Here are the numbers, using the values the test already uses: start at MARCH_1_UTC plus 10 hours and end at MARCH_1_UTC plus 14 and a half hours. getDuration gives 16,200,000 ms.

At MARCH_1_UTC plus 12 hours, isAiringAt is true. getProgressPercent computes 7,200,000 times 100 divided by 16,200,000, which truncates to 44. At exactly the end, isAiringAt is false and the percentage is 100. At exactly the start, it is airing and the percentage is 0.

Today none of these answers exists. A caller must call realmGet$end and subtract, and gets a raw difference with no clamping.

Now take a broken entry whose stop equals its start. Today the subtraction gives 0 and a hand-written percentage divides by zero. With the new methods, getDuration is 0 and isAiringAt is false at every time. getProgressPercent is 0 before the start and 100 from the start on.

I considered a few alternatives. One is to validate end against start in setEnd. That would change what gets stored and could reject or reorder feed data. The field comment deliberately says values are stored as given, and EpgHandler calls setStart before setEnd, so a check at set time would also depend on call order. Keeping the rule in the derived methods leaves storage untouched.

Another is to add a stored duration field. That would change the Realm schema and need a migration for saved databases. The new methods add no fields, so the schema stays the same, and Realm ignores methods that do not correspond to fields.

Two of the helpers take the time as a parameter instead of reading the clock. That keeps them pure and testable, and it leaves the caller in charge of the time-shift preference. The events adapter shows the start shifted by getTimeShiftPreference hours. A caller asking "is this on air now" will probably need to apply the same shift to the current time, or the inverse to the event, before passing it in. That still has to be checked where the helpers get used; this class should not know about preferences.

The top-of-file comment still holds, since every public accessor, old and new, goes through the realmGet$/realmSet$ pairs. The end/start field comment stays true as well. I extend it with one sentence saying that the derived methods treat an end at or before start as a programme of no length, so the reader of that warning sees where the consequence is handled.

Existing callers are unaffected. No signature changes, the setters behave as before, and the test's direct realmGet$ calls keep compiling and returning the same values.

A test should pin down several things:
- Each new getter returns what its setter stored.
- getDuration on the example event gives 16,200,000 and clamps to 0 when end is at or before start.
- isAiringAt is true at start, false at end, and false everywhere for a zero-length event.
- getProgressPercent gives 0 before start, 44 at the two-hour mark of the example, 100 at and after end, and never throws for a zero-length event.

@@ -22,7 +22,8 @@
      */
     private String channel;
     /**
-     * No check ties end to start; both values are stored as given.
+     * No check ties end to start; both values are stored as given. getDuration, isAiringAt and
+     * getProgressPercent treat an end at or before start as a programme of no length.
      */
     private long start;
     private long end;
@@ -32,9 +33,13 @@
     private String language;
 
     /**
-     * Only channel, start and title have public getters; the other fields are read through their
-     * realmGet$ methods.
-     */
+     * Getters and setters both go through the realmGet$/realmSet$ pairs, so they read and write
+     * the stored values when the object is managed.
+     */
+    public String getEpgItemId() {
+        return realmGet$epgItemId();
+    }
+
     public void setEpgItemId(String epgItemId) {
         realmSet$epgItemId(epgItemId);
     }
@@ -55,10 +60,49 @@
         realmSet$start(start);
     }
 
+    public long getEnd() {
+        return realmGet$end();
+    }
+
     public void setEnd(long end) {
         realmSet$end(end);
     }
 
+    /**
+     * Length of the programme in milliseconds. An end at or before start gives 0 rather than a
+     * negative length.
+     */
+    public long getDuration() {
+        long duration = realmGet$end() - realmGet$start();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the programme is on air at the given time. Start is inclusive and end exclusive, so
+     * at the boundary between two programmes only the later one is airing. A programme with no
+     * positive length is never airing.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= realmGet$start() && time < realmGet$end();
+    }
+
+    /**
+     * How much of the programme has passed at the given time, from 0 to 100. A time before start
+     * gives 0 and a time at or after the end gives 100; a programme with no positive length gives
+     * 0 before its start and 100 from its start on.
+     */
+    public int getProgressPercent(long time) {
+        long programmeStart = realmGet$start();
+        long duration = getDuration();
+        if (time < programmeStart) {
+            return 0;
+        }
+        if (time >= programmeStart + duration) {
+            return 100;
+        }
+        return (int) ((time - programmeStart) * 100 / duration);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -67,14 +111,26 @@
         realmSet$title(title);
     }
 
+    public String getSubTitle() {
+        return realmGet$subTitle();
+    }
+
     public void setSubTitle(String subTitle) {
         realmSet$subTitle(subTitle);
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
+    public String getLanguage() {
+        return realmGet$language();
+    }
+
     public void setLanguage(String language) {
         realmSet$language(language);
     }
